The profile page loads its data when its view is created and there is no user yet, and after that only when a refresh is signalled. Someone who leaves the app with the page open and comes back much later still sees the old profile until they refresh it. Returning after five minutes or more should reload the page automatically. Shorter absences should not trigger a load, and a recreated fragment can behave as it does today.

At the end of `onViewCreated` the fragment calls `vm.fetchData()` only if `headerViewModel.user` holds no value. The other trigger in that method is `refreshLiveData`, which needs something to signal it. Neither trigger depends on time. While the fragment stays alive and is merely stopped and started again, `onViewCreated` does not run, so nothing notices that the profile on screen may be hours old. `HomeUserFragment` hosts this fragment inside a tab, so one instance probably lives for a long time.

I want to record when the page stops and compare that with the time at which it starts again. Reloading on every start would be simpler, but then a glance at another app would cost a request and could disturb what the user is reading. Dropping the null check in `onViewCreated` would not help either, because that method is not called on a plain return, and it would make every view recreation load again. A five-minute threshold keeps short trips free. For the clock I choose `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, and it ignores changes to the wall clock.

Take a page that stops at 1,000,000 ms and starts again at 1,360,000 ms. Today nothing is fetched on that return. With the check, the difference is 360,000 ms, which is above the limit of 300,000 ms, so `fetchData()` runs once. If the page starts again at 1,060,000 ms instead, the difference is 60,000 ms and no load happens, exactly as now. An absence of exactly 300,000 ms counts as stale.

The first start has no recorded stop, so `onStart` must return early there; a nullable `stoppedAt` expresses this directly. The less obvious case is a fragment that returns from the back stack with a new view while its user is still null. `onViewCreated` fetches in that case, and `onStart` follows it, so a long absence would cause two loads. Clearing `stoppedAt` next to the fetch in `onViewCreated` prevents that. If the user is already present, `onViewCreated` does not fetch and `onStart` decides by age, which is what I want. One overlap remains: a refresh signalled through `refreshLiveData` while the page is stopped may be delivered just after `onStart` and cause a second load. I accept that, since both loads ask for the same profile. A recreated fragment instance starts with no recorded time and therefore keeps its present behaviour.

A test should drive the fragment through stop and start with a controlled clock. It should pin down no extra load on the first start, none just under five minutes, one at exactly five minutes, and only one when the view is rebuilt without a user after a long absence. I still have to check how `fetchData()` presents a load over existing content, because an automatic reload should not blank the page.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,27 @@
         vm.headerViewModel.expertSubzoneClickEvent.observe(viewLifecycleOwner, ResultDispatcher(this, 2))
         var replayed = vm.refreshLiveData.value == true
         vm.refreshLiveData.observe(viewLifecycleOwner) { if (it == true && !replayed) vm.fetchData(); replayed = false }
-        if (vm.headerViewModel.user.value == null) vm.fetchData()
+        if (vm.headerViewModel.user.value == null) {
+            // This load already brings fresh data, so onStart must not add another.
+            stoppedAt = null
+            vm.fetchData()
+        }
+    }
+
+    /** When the page was last stopped, in [SystemClock.elapsedRealtime] time; null if no stop is to be checked. */
+    private var stoppedAt: Long? = null
+
+    /** Reloads the profile when the user comes back to it after [STALE_AFTER_MS] or more. */
+    override fun onStart() {
+        super.onStart()
+        val since = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) viewModel?.fetchData()
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -62,6 +83,9 @@
 
     companion object {
         const val USER_ID = "USERID"
+
+        /** How long the page may be away before its data counts as stale: five minutes. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
 
         @JvmStatic
         fun newInstance(userId: Int): ProfileFragment =
